The image-group request to DownLoadImageService is built by hand in three places: once when the screen resumes, and twice when results arrive, for page 1 and for a load-more page. The step that resets the logo list and primes the adapter's cache is also written out three times: at startup and in both result branches. The copies already differ in comment placement and indentation, and a change to the request extras would have to be made three times. Each step should be written once and shared, with no change in what is requested, cached or redrawn, or in what order.

The list of logo names and the image download request are two of the ways this screen talks to the image service, and both are duplicated. In onCreate, arr_s_img is cleared and then filled in a loop over j_list that calls adapter.cacheDigestImg for each logo. The page-1 branch of handleMessage repeats that loop, and so does the load-more branch, each with its own indentation and comments. The Intent for DownLoadImageService is built the same way in onResume and in both handleMessage branches: the ImageGroup key, arr_s_img as "value" and hosturl as "hosturl", followed by startService.

The problem is not behaviour. Today all the copies agree. The problem is upkeep. The extras form the contract with the service, and a new extra or a renamed key would have to be changed in three spots. Missing one would leave either the resume path or a result path sending a stale request. The logo loop is the same: the arr_s_img field comment promises that the list is cleared and refilled before every request, and that promise is currently kept by three separate loops.

I plan two private methods on the activity. collectLogos takes a list of MyTicketsList, clears arr_s_img, and for each entry calls adapter.cacheDigestImg and then adds the logo name. requestImageGroup builds the intent from the current arr_s_img and hosturl and starts the service. They take no other arguments because every call site already works on those two fields, so passing them in would only add noise. I place them next to onResume, the first place that sends the request.

I considered one combined method that collects and sends together. onCreate, however, collects logos but sends nothing; the request waits for onResume. onResume sends but does not recollect. In the page-1 branch, refreshJsonList and notifyDataSetChanged run before the loop. In the load-more branch, the loop and request run before loadMoreList. Two small methods let every caller keep its exact order. A combined one would either not fit onCreate and onResume or force a reorder. I also considered folding the three tab cases in onClick into a helper, but that is a different duplication and outside this task.

Order inside the loop matters only a little. onCreate currently calls cacheDigestImg before add. The page-1 loop does the same, with a comment first, and the load-more loop does the same too. So cacheDigestImg before add in every iteration is exactly what all three do now. The comment from onCreate's loop moves into the helper.

The edge cases stay the same. In onCreate, adapter is constructed on the line just before the loop, so collectLogos can safely use it there. Inside the anonymous Handler, unqualified calls to collectLogos and requestImageGroup resolve to the enclosing activity, because Handler has neither method. startService inside requestImageGroup is the activity's own method, the same one the handler calls today through the outer instance. An empty j_list still yields a cleared arr_s_img and a request with an empty list, just as the current loops do when they run zero times. hosturl is read when the request is built, so a load-more page still uses the value set by the last page-1 result.

Two examples. Suppose a page-1 response has logos "a.png" and "b.png". Today the page-1 branch clears arr_s_img, caches "a.png" and adds it, caches "b.png" and adds it, then starts the service with ["a.png", "b.png"] and the new hosturl. After the change, collectLogos(j_list) does the same clearing, caching and adding, and requestImageGroup sends the same two names with the same hosturl. Now suppose a load-more page with only "c.png". Today arr_s_img becomes ["c.png"], the request goes out, and then loadMoreList appends the row. After the change the sequence is identical, because both calls still come before adapter.loadMoreList.

A test for this should pin down the contract rather than the structure. After a page-1 result and after a load-more result, the service intent should carry the ImageGroup key, a value list holding exactly that response's logos, and the current hosturl. On resume, the intent should carry whatever arr_s_img held before. The existing activity test that starts this screen with an empty Intent should keep passing, since onCreate and onResume still do the same work in the same order. Nothing visible to other classes changes: getFilter and delOrder are untouched, so the adapter's calls work as before.

@@ -159,12 +159,7 @@
 		browse_list.setXListViewListener(this);// 设置刷新监听
 		adapter = new MyTicketsListActivity_Adapter(this, j_list, browse_list);
 		//填充缓存数据列表，里面是所有的图片的名字的列表，以便监听器知道要下载哪些图片
-		arr_s_img.clear();
-		for (MyTicketsList s : j_list) {
-			adapter.cacheDigestImg(s.getLogo());
-			//缓存一些可以缓存下来的Bitmap
-			arr_s_img.add(s.getLogo());
-		}
+		collectLogos(j_list);
 		browse_list.setAdapter(adapter);
 		browse_list.setCacheColorHint(0);
 		list_title_name_textView1.setTextColor(getResources().getColor(R.color.txt_black_1));
@@ -333,6 +328,26 @@
 		 */
 
 		adapter.notifyDataSetChanged();
+		requestImageGroup();
+	}
+
+	/**
+	 * Clears arr_s_img and refills it with the logo names of list, caching each one in the adapter
+	 * first, so the next image-group request covers exactly that result.
+	 */
+	private void collectLogos(ArrayList<MyTicketsList> list) {
+		arr_s_img.clear();
+		for (MyTicketsList s : list) {
+			//缓存一些可以缓存下来的Bitmap
+			adapter.cacheDigestImg(s.getLogo());
+			arr_s_img.add(s.getLogo());
+		}
+	}
+
+	/**
+	 * Sends the current arr_s_img and hosturl to DownLoadImageService as one image-group request.
+	 */
+	private void requestImageGroup() {
 		Intent intent = new Intent(MyTicketsListActivity.this,DownLoadImageService.class);
 		intent.putExtra("key", DownLoadImageService.ImageGroup);
 		intent.putExtra("value", arr_s_img);
@@ -467,33 +482,17 @@
                                                     adapter.refreshJsonList(j_list);
                                                     adapter.notifyDataSetChanged();
                                                    
-                                                    arr_s_img.clear();
-                                                    for (MyTicketsList s : j_list) {
-                                                            //图片缓存代码
-                                                            adapter.cacheDigestImg(s.getLogo());
-                                                            arr_s_img.add(s.getLogo());
-                                                    }
+                                                    //图片缓存代码
+                                                    collectLogos(j_list);
                                                     // 将列表图片下载列表传给服务监听器
-                                                    Intent service_intent = new Intent(MyTicketsListActivity.this,DownLoadImageService.class);
-                                                    service_intent.putExtra("key", DownLoadImageService.ImageGroup);
-                                                    service_intent.putExtra("value", arr_s_img);
-                                                    service_intent.putExtra("hosturl", hosturl);
-                                                    startService(service_intent);
+                                                    requestImageGroup();
                                             }else{//加载更多
                                                     // Later pages are appended; j_list now holds only
                                                     // this page, and the image request covers just its
                                                     // logos, using the hosturl from the last page 1.
                                                     j_list = JsonUtil.getMyTicketsList(str_refresh_json);
-                                                    arr_s_img.clear();
-                                                    for (MyTicketsList s : j_list) {
-                                                      adapter.cacheDigestImg(s.getLogo());
-                                                      arr_s_img.add(s.getLogo());
-                                                    }
-                                                    Intent service_intent = new Intent(MyTicketsListActivity.this,DownLoadImageService.class);
-                                                    service_intent.putExtra("key", DownLoadImageService.ImageGroup);
-                                                    service_intent.putExtra("value", arr_s_img);
-                                                    service_intent.putExtra("hosturl", hosturl);
-                                                    startService(service_intent);
+                                                    collectLogos(j_list);
+                                                    requestImageGroup();
                                                     adapter.loadMoreList(j_list);
                                                     adapter.notifyDataSetChanged();
                                             }
